When a schedule row is clicked, the tracking step is written out twice in full. The two copies differ only in their event names, and each name is typed twice per copy, so a typo in one string or a change to one branch could easily go unnoticed. The click handling should state each name once and have a single tracking path. Event values, the order of tracking and opening the screen, and the ignored clicks while loading must stay exactly as they are.

The click handler checks that the adapter is not loading, then branches on getInternetRestriction(). Both branches call AnalyticsTracker.track with the same code 0x1b0, the same selected cid and the same two trailing nulls. Only the four strings differ, and even those are two values, each passed twice. The method then opens the add/edit screen and asks the adapter for the restriction flag a second time. A reader has to compare two very long lines to learn that the flag affects nothing in the tracking call but the names.

The strings have a regular shape. In both branches the second name is the first one with "modifier_plage_" in front. So three constants are enough: one base name for the restricted case, one for the planning case, and the shared prefix. A conditional picks the base, the edit name is built from it, and one track call serves both cases. I considered keeping four full literals as constants, which makes the complete names easier to search for, but that would still leave the base and prefixed forms free to drift apart.

With the flag true, the present lines send "journalier_controle_parental_elbedex_equipement" and "modifier_plage_journalier_controle_parental_elbedex_equipement", then repeat the pair. With the new lines the base is that first string, the prefix yields the second, and the arguments go out in the same order. With the flag false, the pair is "planifier_journalier_elbedex" and "modifier_plage_planifier_journalier_elbedex" both before and after.

I read the flag once into a local and use it for both the names and the screen. Today it is read again after tracking, so in principle the event and the screen could disagree if the flag changed in between. Tracking probably never touches the adapter, so I expect no observable difference, and a single read states the intent better. The comment saying the flag is passed again needs rewording to match. The item's context also goes into a local, which needs the Context import and shortens the startActivity line a little.

I leave the repeated getSelectedCid() chain alone. It is needed once for tracking and once for the intent, and its result goes straight into those two calls, so a local would only add a declared type to keep in step with the view model. The loading check becomes an early return, which removes a level of nesting; a click while loading still tracks nothing and opens nothing. The slot lookup still happens after tracking, so a stale position would fail at the same point as it does now, with the event already sent.

The adapter's binding code builds this listener with itself, the row item and the position, and none of that is affected because the constructor and the public fields keep their form. A test should pin the four name arguments literally for each flag value, rather than rebuilding them from the prefix, and check that the same flag reaches the screen along with the slot id and a null day. It should also confirm that a loading adapter leads to neither call.

@@ -6,6 +6,7 @@
  */
 package scheduling;
 
+import android.content.Context;
 import android.view.View;
 
 import com.orange.ob1.ui.Ob1ListItem;
@@ -17,6 +18,12 @@
 import session.AppSessionMembers;
 
 public final class ScheduleItemClickListener implements View.OnClickListener {
+    // Base event names with and without internet restriction. The name of the edit action is the
+    // base name behind the prefix.
+    private static final String RESTRICTION_EVENT_BASE = "journalier_controle_parental_elbedex_equipement";
+    private static final String PLANNING_EVENT_BASE = "planifier_journalier_elbedex";
+    private static final String EDIT_EVENT_PREFIX = "modifier_plage_";
+
     public final int position;
     public final ScheduleDayAdapter adapter;
     public final Ob1ListItem item;
@@ -35,17 +42,18 @@
     public final void onClick(View view) {
         // Clicks while loading are ignored completely: no event is tracked and no screen is
         // opened.
-        if (!this.adapter.getLoading()) {
-            // The flag selects the "controle_parental" or the "planifier" event names and is
-            // passed again to the screen.
-            if (this.adapter.getInternetRestriction()) {
-                AnalyticsTracker.track(0x1b0, "journalier_controle_parental_elbedex_equipement", "modifier_plage_journalier_controle_parental_elbedex_equipement", "journalier_controle_parental_elbedex_equipement", "modifier_plage_journalier_controle_parental_elbedex_equipement", AppSessionMembers.getContractsViewModel(AppSession.INSTANCE).getSelectedCid(), null, null);
-            } else {
-                AnalyticsTracker.track(0x1b0, "planifier_journalier_elbedex", "modifier_plage_planifier_journalier_elbedex", "planifier_journalier_elbedex", "modifier_plage_planifier_journalier_elbedex", AppSessionMembers.getContractsViewModel(AppSession.INSTANCE).getSelectedCid(), null, null);
-            }
-            // position was captured at bind time and must still index slots. This passes the slot
-            // id and a null day, whereas AddScheduleButtonListener passes the day and a null id.
-            this.item.getContext().startActivity(((DeeplinkIntentFactory) ProviderRegistry.getNavigationProvider()).zenlaniaSchedulingAddEdit(this.item.getContext(), AppSessionMembers.getContractsViewModel(AppSession.INSTANCE).getSelectedCid(), this.adapter.getSlots().get(this.position).getId(), null, this.adapter.getInternetRestriction()));
+        if (this.adapter.getLoading()) {
+            return;
         }
+        // The flag is read once: it selects the "controle_parental" or the "planifier" event names
+        // and is then passed to the screen.
+        boolean internetRestriction = this.adapter.getInternetRestriction();
+        String baseName = internetRestriction ? RESTRICTION_EVENT_BASE : PLANNING_EVENT_BASE;
+        String editName = EDIT_EVENT_PREFIX + baseName;
+        AnalyticsTracker.track(0x1b0, baseName, editName, baseName, editName, AppSessionMembers.getContractsViewModel(AppSession.INSTANCE).getSelectedCid(), null, null);
+        // position was captured at bind time and must still index slots. This passes the slot
+        // id and a null day, whereas AddScheduleButtonListener passes the day and a null id.
+        Context context = this.item.getContext();
+        context.startActivity(((DeeplinkIntentFactory) ProviderRegistry.getNavigationProvider()).zenlaniaSchedulingAddEdit(context, AppSessionMembers.getContractsViewModel(AppSession.INSTANCE).getSelectedCid(), this.adapter.getSlots().get(this.position).getId(), null, internetRestriction));
     }
 }
